The invoice photo grid always stops at nine images. A screen that needs a different cap, such as a single photo or three, has no way to ask for it. Let whoever creates the grid choose how many images it may hold. The add slot should disappear once that many are uploaded and come back when a deletion makes room, whether the photo came from the camera or the album. A limit below one should be refused. Screens that give no limit keep nine, and a grid already above its limit should lose the add slot after the next successful upload.

The cap of nine is not stated in one place today. The delete listener compares `data.size < 9` before it puts the add slot back, and each of the two upload callbacks checks `adapter.itemCount == 10` after inserting. The ten is really nine images plus the slot, so the same rule is written three times in two different forms. The class takes no constructor arguments, so a screen wanting another cap has nothing to set.

The two upload callbacks carry the same body: build an `ImageItem`, copy `uri` and `filepath` from the bean, insert at `itemCount - 1`, then drop the last item if the count has reached ten. If I only swapped the literals for a variable, I would still have two copies of the rule that must agree. Since the limit has to be respected identically for camera and album, I want one private function, `insertUploaded`, that both call with the path and name.

For the option itself I choose a constructor parameter, `maxImages`, defaulting to nine. The invoice screen creates the adapter with `InvoicePicAdapter()`, and that call keeps compiling and keeps its present cap. The parameter comes before the supertype call and does not touch the layout passed to `BaseQuickAdapter`.

The other shape I consider is a setter, in the manner of `setOnPathSelected`. A limit that changes while the grid is populated raises questions the callback never does: lowering it would have to remove a slot, raising it would have to add one, and the outcome would depend on whether the list was filled before or after the call. Nothing here suggests a screen needs to change its mind midway, so a value fixed at construction is simpler and leaves no order of calls to get wrong.

Take a cap of three, with two images and the slot on display, so `itemCount` is 3. Under the present lines an upload inserts at index 2, the count becomes 4, the comparison with 10 fails and the slot stays, inviting a fourth photo. With `InvoicePicAdapter(3)` the insert lands at the same index and the count is again 4, but 4 is greater than 3, so the item at index 3, the slot, is removed and three images remain.

Deletion is the mirror of that. With three images and no slot, deleting one leaves two; 2 is below 3 and no item has an empty path, so an empty `ImageItem` goes in at index 2. The present condition would give that same result here, but only by luck, because it tests against nine. It goes wrong when four images were loaded without a slot: deleting one leaves three, which is below nine, so a slot appears today although a cap of three is already met. Comparing with `maxImages` gives 3 < 3, which is false, and no slot comes back.

With the default, the ordinary path must be unchanged. Eight images plus the slot make nine items; the insert lands at index 8, the count becomes ten, and ten is greater than nine, so index 9 is removed, as happens now. Deleting from nine full images leaves eight and restores the slot at index 8. `addData` is still followed by `remove` in the same order, and `hideLoading` still runs after the success branch in both callbacks.

I do want the check after an insert to be "greater than" and not "equal to one more". Equality only works if the count passes through exactly that value. A smaller cap makes it easier for a screen to load a list that is already over: five saved images plus a slot under a cap of three would go from six items to seven, never equal four, and the slot would stay through every later upload. With the greater-than test the slot goes after that one upload.

This does alter one default case. Ten images plus a slot become twelve items after an upload; today twelve is not ten and the slot remains, whereas afterwards it is removed. That fits the cap the grid is meant to keep, and it is the only difference I expect for a screen that passes no limit. I do not trim images that a caller has loaded, since silently dropping somebody's uploaded invoice would be worse than showing one too many.

The function still assumes that the last item is the add slot, exactly as the two callbacks do now. That probably holds, because an upload starts from a tap on the slot, but it deserves saying in the comment, since both the insert position and the removal rest on it. A cap of one also works under that assumption: the slot alone is one item, the insert goes to index 0, the count becomes two, and the slot at index 1 is removed.

Zero or a negative number has no sensible meaning: a screen that supplied a slot would accept one photo and then, after deleting it, never offer the slot again. I would sooner fail at construction with `require` and a message containing the value than leave a grid that behaves oddly later. The default satisfies the check, so existing creation cannot trip it. The comments that speak of nine as a fixed number also have to change, or they would mislead the next reader.

A test should build the adapter with a cap of three, fill it with two images and a slot, complete an upload, and check that three named images remain with no empty path; then delete one and expect the slot last. The same upload check belongs on both the camera and the album route. A second case with no argument should pin nine, and a third should expect `IllegalArgumentException` for zero. The invoice screen sends `getNonEmptyNames()` as `invoiceImgs`, so asserting on those names checks what actually leaves the screen.

@@ -4,8 +4,8 @@
  * permission, configures the ImagePicker, then opens a bottom dialog offering camera or album. The
  * chosen image is uploaded through that cell's UploadImageView and, on success, inserted before
  * the last item. Tapping a filled image passes its path to the callback given to
- * setOnPathSelected. Adds and deletes keep at most nine images, with an add slot present whenever
- * there is room.
+ * setOnPathSelected. Uploads and deletes keep the add slot present only while there are fewer
+ * images than the limit given at construction, which is nine unless the caller chooses another.
  */
 package trade.invoice.pic
 
@@ -33,8 +33,24 @@
 
 /**
  * 发票
+ *
+ * @param maxImages how many images the grid may hold before the add slot goes away, at least one.
+ * The add slot itself does not count towards it.
  */
-class InvoicePicAdapter : BaseQuickAdapter<ImageItem, BaseViewHolder>(R.layout.trade_rv_invoice_pic_item) {
+class InvoicePicAdapter(private val maxImages: Int = DEFAULT_MAX_IMAGES) :
+    BaseQuickAdapter<ImageItem, BaseViewHolder>(R.layout.trade_rv_invoice_pic_item) {
+
+    companion object {
+        /**
+         * Limit used when the caller does not choose one.
+         */
+        private const val DEFAULT_MAX_IMAGES = 9
+    }
+
+    init {
+        // With no room for even one image the add slot could never come back after a delete.
+        require(maxImages > 0) { "maxImages must be at least 1, was $maxImages" }
+    }
 
     /**
      * Reassigned on every granted permission request and configured for single, uncropped
@@ -102,10 +118,11 @@
         }
         deleteImageView.setOnClickListener {
             // Removes by the holder's current position rather than the position it was bound at.
-            // Example: with nine images and no add slot, deleting one leaves eight with none
-            // empty, so an empty ImageItem is appended at index 8 and the add slot returns.
+            // Example: with a limit of nine, nine images and no add slot, deleting one leaves
+            // eight with none empty, so an empty ImageItem is appended at index 8 and the add
+            // slot returns.
             remove(holder.adapterPosition)
-            if (data.size < 9 && !hasEmptyPath(data)) {
+            if (data.size < maxImages && !hasEmptyPath(data)) {
                 addData(data.size, ImageItem())
             }
         }
@@ -159,6 +176,24 @@
     }
 
     /**
+     * Adds an uploaded image just before the last item, which is taken to be the add slot, and
+     * drops the slot once the grid holds maxImages images.
+     */
+    private fun insertUploaded(path: String?, name: String?) {
+        val imageItem = ImageItem()
+        imageItem.path = path
+        imageItem.name = name
+        addData(itemCount - 1, imageItem)
+        // The count includes the add slot. Example: with a limit of nine, eight images plus the
+        // slot make nine items, so the insert lands at index 8 and gives ten. Removing index 9
+        // then drops the slot and leaves nine images. A list loaded above the limit also loses
+        // its slot here.
+        if (itemCount > maxImages) {
+            remove(itemCount - 1)
+        }
+    }
+
+    /**
      * 显示选择对话框
      */
     private fun showUploadChoice(activity: InvoiceActivity, uploadView: UploadImageView, adapter: InvoicePicAdapter) {
@@ -178,18 +213,7 @@
                                     activity.showLoading("正在上传...")
                                     uploadView.upload(images[0].path) { successful, bean ->
                                         if (successful) {
-                                            val imageItem = ImageItem()
-                                            imageItem.path = bean?.uri
-                                            imageItem.name = bean?.filepath
-                                            // Inserts just before the last item, which is the add
-                                            // slot. Example: eight images plus the slot makes nine
-                                            // items, so the insert lands at index 8 and gives ten.
-                                            // Removing index 9 then drops the slot and leaves nine
-                                            // images.
-                                            adapter.addData(adapter.itemCount - 1, imageItem)
-                                            if (adapter.itemCount == 10) {
-                                                adapter.remove(adapter.itemCount - 1)
-                                            }
+                                            adapter.insertUploaded(bean?.uri, bean?.filepath)
                                         }
                                         // Runs whether or not the upload succeeded.
                                         activity.hideLoading()
@@ -217,13 +241,7 @@
                                     // empty string is passed on if that lookup fails.
                                     uploadView.upload(getRealPathFromUri(activity, selectItem)) { successful, bean ->
                                         if (successful) {
-                                            val imageItem = ImageItem()
-                                            imageItem.path = bean?.uri
-                                            imageItem.name = bean?.filepath
-                                            adapter.addData(adapter.itemCount - 1, imageItem)
-                                            if (adapter.itemCount == 10) {
-                                                adapter.remove(adapter.itemCount - 1)
-                                            }
+                                            adapter.insertUploaded(bean?.uri, bean?.filepath)
                                         }
                                         activity.hideLoading()
                                     }
